The back control is only tested while a recording runs, where it must ask before leaving. Nothing checks that back closes the app straight away when nothing is being recorded, so a stray exit dialog on an idle screen could go unnoticed.

The only back test today is backWhileRecordingAsks. It starts a recording, presses back, and expects the "录音还没有结束，确定要退出吗？" dialog with its 继续录音 and 退出 choices. Only after tapping 退出 does it assert that phone.stack.isEmpty() and that the recorder has stopped. That pins the guarded path. The ordinary path, back with no recording running, is never exercised. If the dialog were shown on every back press, or if back did nothing on an idle screen, every test would still pass.

There are two idle states worth covering. One is the screen as it first opens, before any record tap. The other is after a finished take, when the play button is already on screen. In both cases back should empty the stack at once, without the go_out dialog. I put that shared expectation in one small helper next to shown. It presses back and asserts the stack is empty. Two tests then call it, which keeps the assertion identical for both states. An empty stack already rules out a dialog, because with a dialog up the activity would still be on the stack, as the existing test shows before 退出. So I do not also look for go_out in a window that is gone.

The file's header says the tests reach into VoiceRecorder only after a record tap has created it. The first test therefore checks the stack only. The second test runs recordTake(phone, 1500), which creates the recorder, and may then also assert that recording is false after leaving. I deliberately do not call waitPlayed after recordTake. The existing tests always tap an effect before their first wait after recordTake, so whether recordTake already consumes the first playback is probably an internal detail of the helper. Waiting again could hang.

Here are examples under the current lines. A fresh start followed by back asserts nothing at all. Under the new tests, the same sequence must leave phone.stack empty. A 1500 ms take followed by back must leave the stack empty and VoiceRecorder.getInstance(null).recording false. No existing check changes.

@@ -50,6 +50,12 @@
     private static boolean shown(Phone phone, String id) {
         View view = phone.find(phone.topWindow(), id);
         return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    private static void backLeavesStraightAway(Phone phone) {
+        phone.back();
+        // With nothing being recorded, back closes the app without asking first.
+        assertTrue(phone.stack.isEmpty());
     }
 
     @Test
@@ -223,4 +229,18 @@
         assertTrue(phone.stack.isEmpty());
         assertFalse(VoiceRecorder.getInstance(null).recording);
     }
+
+    @Test
+    public void backBeforeRecordingLeaves() throws Exception {
+        Phone phone = TestApp.start(true);
+        backLeavesStraightAway(phone);
+    }
+
+    @Test
+    public void backAfterATakeLeaves() throws Exception {
+        Phone phone = TestApp.start(true);
+        recordTake(phone, 1500);
+        backLeavesStraightAway(phone);
+        assertFalse(VoiceRecorder.getInstance(null).recording);
+    }
 }
